The only way to get spilled content back out of the buffer as a whole is `toString` or `substring`. Both build one string holding every requested character. That undoes the point of spilling once a large message or track has gone to the cache file.

Callers that only pass the content on, for example to save a message to disk, need a way to hand all of it, or a range of it, to a Writer piece by piece. That should work the same whether or not the buffer has spilled. A failure of the destination Writer should not wipe the buffered content.

Today the spilled content can only leave the buffer through `substring` and `toString`. `toString` just calls `substring(0, spilledLength)`. `substring` allocates a StringBuilder of `end - start` chars and fills it chunk by chunk through `loadChunk` and `readNextChunk`. The comment in `toString` already admits the cost: spilled content lands on the heap as one string. A caller such as the POP3 message saver, which receives a whole SpillBuffer, probably has no choice but to pull the full text into memory before writing it out. That defeats the class's reason for existing.

The wanted capability is a streaming copy. I will add a public `writeTo(Writer out, int start, int end)` and a convenience `writeTo(Writer out)` that covers everything from 0 to `length()`. Each returns the number of chars written. When the buffer has not spilled, the text is at most `maxSize` chars in the StringBuilder, so I hand that range to `out.append(buffer, start, end)`. When it has spilled, I walk the chunks the way `substring` does. The difference is that each run of chars goes to `out.write(s, readPos, n)` instead of into a builder, so at most one 4096-char chunk is live at a time besides the chunk cache.

I considered reshaping `substring` into a general copy routine with an Appendable parameter so both paths share one loop. Appendable has no char-array overload, though. Every chunk would then have to be wrapped in a CharBuffer and turned into a string by Writer.append, and `substring` would also lose its plain `sb.append(s, readPos, n)`. I leave `substring` as it is and write the short loop again with Writer's array write.

Error handling needs care. Throughout the file, an IOException from reading or writing the cache file clears the buffer, deletes the file and rethrows. If I wrapped the whole loop in the same try, a full disk or a closed socket on the caller's Writer would also destroy the buffer. The caller could then not retry or fall back. So I put the clear-and-rethrow only around the chunk loads. A small private helper, `nextSpilledChunk(int index)`, calls `loadChunk(index)` for a non-negative index and `readNextChunk()` for a negative one, and it clears on failure. Exceptions from `out` propagate untouched, and the content stays where it is. The header comment currently says any I/O failure clears the buffer. I narrow it to failures on the cache file and state that a Writer failure leaves the content in place.

Bounds: `substring` clamps `end` only for in-memory content. In the spilled case, a start past the end of the file can make `chunkLength - readPos` negative, and `sb.append` then throws. For `writeTo` I clamp `end` to `length()` in both cases and return 0 when `start >= end`. With `end` at most `spilledLength`, `readPos` can only reach `chunkLength` and never pass it, assuming `spilledLength` matches the file as the append methods keep it. In that case `n` becomes 0 and the next load returns null. A negative start is still passed through, but in the spilled case `nextSpilledChunk` treats it as a request for the following chunk, so it does not fail the way `substring` would.

If the spill file has vanished, `writeTo` returns 0 and writes nothing. This mirrors `substring` returning an empty string. I do not flush or close `out`, because the caller owns it and may keep writing after the buffer's content. `loadChunk` already calls `closeWriters`, so pending appended chars reach the file before the first chunk is read. An append after `writeTo` reopens the file for appending through `spillToFile`, as it does after any read.

Example: with `maxSize` 4096 and 10000 chars appended, the buffer has spilled. `toString` today builds a single 10000-char string. `writeTo(out)` instead loads chunk 0 with `readPos` 0 and writes 4096 chars, then 4096 from chunk 1, then 1808 from chunk 2. The next `readNextChunk` would return null, but the loop stops because `written` has reached 10000, and it returns 10000. For a range, `writeTo(out, 4000, 4200)` loads chunk 0 at `readPos` 4000 and writes 96 chars, then 104 from chunk 1, and returns 200. These are the same chars `substring(4000, 4200)` yields. `writeTo(out, 9000, 20000)` clamps `end` to 10000, lands in chunk 2 at `readPos` 808 with `chunkLength` 1808, writes 1000 and returns 1000.

In memory, a 50-char buffer with `writeTo(out, 10, 80)` clamps `end` to 50, appends chars 10 to 49 and returns 40. Here `substring(10, 80)` also returns those 40 chars, so the two agree.

Nothing callers use today changes. `toString`, `substring`, the append methods and the line readers keep their behaviour. The only other change is that the class comment and the `toString` comment now point to the streaming route. A new import of `java.io.Writer` is needed.

A test should cover several cases. An unspilled buffer should give exactly `toString()` through a StringWriter. A spilled buffer above two chunks should give byte-identical text to `toString()` and return `length()`. A range crossing a chunk boundary should match `substring`. An end past the length should be clamped. A Writer that throws on write should leave `length()` and `toString()` unchanged. Appending after `writeTo` should still give the full text afterwards.

@@ -4,7 +4,9 @@
  * the writers first. charAt, readChar and substring walk the file in 4096-char chunks through an
  * InputStreamReader, remembering chunks in an LruCache created with size 10, while readLine2 and
  * nextLine use a separate BufferedReader. An append after reading closes all readers and reopens
- * the file for appending. An I/O failure clears the buffer, deletes the file and rethrows.
+ * the file for appending. writeTo hands the content, or a range of it, to a Writer chunk by
+ * chunk instead of building one string. An I/O failure on the cache file clears the buffer,
+ * deletes the file and rethrows; a failure of the target Writer leaves the content in place.
  */
 package app.cache.util;
 
@@ -18,12 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.nio.CharBuffer;
 
 import lombok.SneakyThrows;
 
 // Holds text in memory and spills it to a temporary cache file once it grows
 // past a set size, so that large content does not have to stay on the heap.
+// Spilled content can be streamed out with writeTo instead of read back as one string.
 public class SpillBuffer
 {
 	private final StringBuilder buffer;
@@ -514,13 +518,67 @@
 		}
 	}
 	
+	/**
+	 * Loads the chunk holding index, or the following chunk when index is negative, clearing the
+	 * buffer on a read failure like the other readers do.
+	 */
+	private char[] nextSpilledChunk(int index) throws IOException
+	{
+		try
+		{
+			return index >= 0 ? loadChunk(index) : readNextChunk();
+		}
+		catch (IOException e)
+		{
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the whole content to out without building one string; returns the chars written.
+	 */
+	public int writeTo(Writer out) throws IOException
+	{
+		return writeTo(out, 0, length());
+	}
+
+	/**
+	 * Writes chars start to end to out, end clamped to length(), one chunk at a time when
+	 * spilled; e.g. 4000 to 4200 writes 96 chars from chunk 0 and 104 from chunk 1. Returns the
+	 * chars written. out is neither flushed nor closed, and its failures do not clear the buffer.
+	 */
+	public int writeTo(Writer out, int start, int end) throws IOException
+	{
+		end = Math.min(end, length());
+		if (start >= end) return 0;
+		if (!spilled)
+		{
+			out.append(buffer, start, end);
+			return end - start;
+		}
+		if (!spillFile.exists()) return 0;
+		int length = end - start;
+		int written = 0;
+		char[] s = nextSpilledChunk(start);
+		while (s != null && written < length)
+		{
+			int n = Math.min(length - written, chunkLength - readPos);
+			out.write(s, readPos, n);
+			written += n;
+			if (written < length) s = nextSpilledChunk(-1);
+		}
+		return written;
+	}
+
 	@Override
 	@NonNull
 	public String toString()
 	{
 		try
 		{
-			// Spilled content is read back in full, so it lands on the heap as one string.
+			// Spilled content is read back in full, so it lands on the heap as one string;
+			// writeTo avoids that for large content.
 			if (spilled) return substring(0, spilledLength);
 			return buffer.toString();
 		}
